Checkout tests choose spinner entries by bare position, such as document type 2 or ticket type 2. That hides what the test means, and it silently picks something else when the list order changes. Tests should be able to choose and check an entry by its text.

Today the helpers can only select a spinner entry by index. `pick` calls `setSelection(position, false)` and idles the main looper, and tests call it with numbers like 2 for the document type or the ticket type. A reader of such a test has to know the adapter's order to see which document or fare is meant. If the order changes, the test keeps passing or failing for the wrong reason. No helper reads back which entry is shown either, so a test cannot state what the form preselected.

I want an overload that takes the label and finds its position by walking `getItemAtPosition` from 0 to `getCount()`. Once it finds the label, it delegates to the existing positional `pick`, so the selection and looper idling stay exactly as they are now. I also want a small `selected` reader that returns `String.valueOf(getSelectedItem())` for assertions.

Matching on `String.valueOf` of the adapter item assumes the adapters hold strings, or objects whose `toString` is the shown label. That is probably so for these lists, but I still have to check it against the real adapters. Looking up child views would be the alternative, but a spinner only inflates its selected view, so walking the adapter items is the dependable route. The positional overload stays as it is. `pick(form, R.id.document_type, 2)` still resolves to the int version, because an int literal never matches a `String` parameter.

When the label is missing, the helper should fail loudly rather than quietly leave the previous selection. It throws an `AssertionError` naming the missing label and listing every entry it saw, so the failure shows the real choices.

For example, on the document-type spinner, which has 3 entries, picking by the text of its third item selects position 2, the same as the numeric call does now. Asking for a label that is not among the three throws, with the three labels in the message. Under the present helpers there is no way to express either case by text. The class comment gets a short mention of this new way of filling the form.

@@ -26,7 +26,7 @@
 
 /**
  * Shared steps of the checkout tests: a fresh signed-in user, races from the server, and the
- * add-ticket form filled as a user fills it.
+ * add-ticket form filled as a user fills it, its lists picked and read by the text they show.
  */
 final class Checkout {
 
@@ -93,6 +93,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects the entry that reads {@code label}, as a user picks it by what it says. */
+    static void pick(Activity activity, int id, String label) {
+        Spinner spinner = spinner(activity, id);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            String item = String.valueOf(spinner.getItemAtPosition(position));
+            if (item.equals(label)) {
+                pick(activity, id, position);
+                return;
+            }
+            labels.add(item);
+        }
+        throw new AssertionError("No \"" + label + "\" among " + labels);
+    }
+
+    /** The text of the entry the spinner shows now. */
+    static String selected(Activity activity, int id) {
+        return String.valueOf(spinner(activity, id).getSelectedItem());
+    }
+
     /** Taps save and returns the result handed to the checkout (null while the form stays open). */
     static Intent save(Activity form) {
         form.findViewById(R.id.do_save).performClick();
